When a LineString field holds a malformed coordinate, the mapper quietly drops that point. This covers an entry with fewer than two numbers. A point whose latitude or longitude is outside the valid range, or is not a finite number, is passed through unchanged. A route polyline with one bad point therefore becomes a shorter or distorted path with no sign that anything went wrong. It can even collapse to an empty line and fail later with a misleading message. Malformed coordinates should be rejected with a conversion error that says which coordinate is wrong and why.

Today `getAsLineString` reads the "coordinates" array and asks each entry for its numbers through `getAsDoubleArray(null)`. It keeps only the entries that return a list of at least two values. Anything shorter, or a null list, is skipped without a word, and the comment above the loop says so openly. The numbers that do get through go straight into `new Position(laLong.get(1), laLong.get(0))` with no check at all. A latitude of 95, a longitude of 400, NaN or an infinity all become positions.

This matters for the route model, which pulls its polyline through `getAsNonEmptyLineString`. The route then serialises that polyline back out with `asString`. A dropped middle point changes the shape of the path that later goes to the station search. An out-of-range point is geographically meaningless. If every entry is too short, the loop produces an empty LineString. The caller then gets "got an empty (null or 0 coordinates LineString", which points at the wrong cause.

The fix belongs in the coordinate loop, so it covers both public methods at once. I want each entry checked before it becomes a `Position`. A bad entry should raise `FieldValues.ConversionError` for the field, with the zero-based index of the coordinate and what was wrong with it. The index is the piece of information a caller needs to find the bad point in a long polyline. To have it, the for-each loop becomes an index loop over `coordinates`.

I keep the checks in a small private static helper instead of inlining three conditions in the loop. The loop already carries the explanation of the longitude/latitude swap, and that comment should stay next to the `Position` construction. The helper takes the field name, the index and the list of numbers. It throws when the list is null or shorter than two elements. It also throws when longitude or latitude is null or out of range. The bounds live in two private constants, 90.0 for latitude and 180.0 for longitude, so the checks and the messages agree.

For the range test I write it as the negation of "value is at least the negative bound and at most the bound". Every comparison with NaN is false, so NaN fails that test. Positive and negative infinity fail it too. One condition therefore rejects out-of-range, NaN and infinite values without separate `isNaN` or `isInfinite` calls. The null checks on the boxed `Double` values come first. A null element would otherwise fail on unboxing, probably inside the `Position` constructor as things stand today.

I consider another option: keep dropping bad entries, but fail only when too few remain. That still hides corrupt data and still lets a distorted path through, so I reject it. I also leave alone any third value such as altitude. The existing comment says it is ignored, and checking it would be a separate decision.

Some behaviour stays exactly as it is. An absent field still returns null from `getAsLineString`. A wrong or missing "type" still throws the same "expected geojson type" message. A missing "coordinates" array still yields an empty LineString. `getAsNonEmptyLineString` keeps its own empty check and message for that last case. `asString` is untouched, so the serialisation the route and petrol document code rely on produces the same text for valid input. Route already handles `ConversionError` from `getAsNonEmptyLineString`, so the new failures reach it through a path it already deals with. The comment above the loop describes the silent dropping and the javadoc of `getAsLineString` says nothing about coordinate checks, and both have to be rewritten to describe the new rejection.

Two examples show the difference. The first is coordinates [[2.35, 48.85], [2.36]]. Today it gives a LineString with one position: latitude 48.85, longitude 2.35. With the check it throws for the field with "coordinate 1: expected at least 2 numbers, got [2.36]". The second is [[2.35, 95.0]]. Today it gives a position with latitude 95.0. With the check it throws "coordinate 0: latitude 95.0 is outside [-90.0, 90.0]". Valid input such as [[2.35, 48.85], [2.36, 48.86, 35.0]] still gives two positions, and the altitude is ignored as before.

One edge case is worth spelling out. A "coordinates" array made only of entries with fewer than two numbers used to reach `getAsNonEmptyLineString` as an empty line and fail with the generic empty message. Now it fails earlier, on the first bad entry, with a precise message. That is a visible change in the error text for such input, and it is intended. An empty array is different: it contains no entries to check, so it keeps its old behaviour.

Tests should pin down several things. A short entry, a null entry and each bound should be rejected. That means latitude just above 90 and just below -90, and longitude just past 180 and -180. Values exactly on the bounds should be accepted. NaN and infinite values should be rejected. The index in the message should match the position of the bad entry. A valid polyline should still map to the same positions in latitude-first order. A missing "coordinates" array should still produce an empty LineString.

@@ -18,12 +18,16 @@
 
     private static final GeoJSONMapper instance = new GeoJSONMapper();
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static GeoJSONMapper getInstance() { return instance; }
 
     /**
      * Returns null when the field is absent. Throws ConversionError when "type" is missing or is
-     * not "LineString", compared without regard to case. Otherwise the result is built from the
-     * coordinates.
+     * not "LineString", compared without regard to case, or when a coordinate is not an array of
+     * at least two numbers or has a latitude or longitude outside its valid range. Otherwise the
+     * result is built from the coordinates.
      */
     public LineString getAsLineString(FieldValues fieldValues, String fieldName) throws FieldValues.ConversionError {
         LineString result = null;
@@ -39,19 +43,19 @@
             LineString lineString = new LineString();
 
             // If "coordinates" is missing, the result is an empty LineString, not an error.
-            // Entries with fewer than two numbers are dropped without warning.
+            // Entries with fewer than two numbers, or with an out-of-range or non-finite
+            // latitude or longitude, are rejected with a ConversionError naming their index.
             List<FieldValues> coordinates = value.getAsValuesArray("coordinates");
             if (coordinates != null) {
-                for (FieldValues coordinate : coordinates) {
+                for (int index = 0; index < coordinates.size(); index++) {
                     // each coordinate is an array ordered as [longitude, latitude]
-                    List<Double> laLong = coordinate.getAsDoubleArray(null);
-                    if ((laLong != null) && (laLong.size() >= 2)) {
-                        // Position takes latitude first, so the pair is swapped. For example,
-                        // [2.35, 48.85] gives latitude 48.85 and longitude 2.35. Any third value,
-                        // such as altitude, is ignored.
-                        Position position = new Position(laLong.get(1), laLong.get(0));
-                        lineString.addPosition(position);
-                    }
+                    List<Double> laLong = coordinates.get(index).getAsDoubleArray(null);
+                    checkCoordinate(fieldName, index, laLong);
+                    // Position takes latitude first, so the pair is swapped. For example,
+                    // [2.35, 48.85] gives latitude 48.85 and longitude 2.35. Any third value,
+                    // such as altitude, is ignored.
+                    Position position = new Position(laLong.get(1), laLong.get(0));
+                    lineString.addPosition(position);
                 }
             }
 
@@ -59,6 +63,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * Rejects a [longitude, latitude] entry that is too short or whose values are null, NaN,
+     * infinite or outside their valid range. The negated range tests also catch NaN.
+     */
+    private static void checkCoordinate(String fieldName, int index, List<Double> laLong) throws FieldValues.ConversionError {
+        if ((laLong == null) || (laLong.size() < 2)) {
+            throw new FieldValues.ConversionError(fieldName,
+                String.format("coordinate %d: expected at least 2 numbers, got %s", index, laLong));
+        }
+        Double longitude = laLong.get(0);
+        Double latitude = laLong.get(1);
+        if ((latitude == null) || !((latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE))) {
+            throw new FieldValues.ConversionError(fieldName,
+                String.format("coordinate %d: latitude %s is outside [%s, %s]", index, latitude, -MAX_LATITUDE, MAX_LATITUDE));
+        }
+        if ((longitude == null) || !((longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE))) {
+            throw new FieldValues.ConversionError(fieldName,
+                String.format("coordinate %d: longitude %s is outside [%s, %s]", index, longitude, -MAX_LONGITUDE, MAX_LONGITUDE));
+        }
     }
 
     /**
